Agreement link words are always painted in one fixed blue inside the agreement texts. Screens with a dark or custom background cannot pick a link color that fits them. Callers should be able to choose the link color, and existing calls should keep today's blue.

Today setClickSpan finds the first occurrence of linkText in text. If there is none, it returns. Otherwise it applies three spans over start to end: a ForegroundColorSpan built from Color.parseColor("#FF007DFF"), a bold StyleSpan and the caller's ClickableSpan, all INCLUSIVE_INCLUSIVE. The color is written into the method body. The bold style and the click handler already come from or suit the caller, but a caller cannot change the color. One agreement screen calls it twice, once for each link in the same sentence, and it has no way to match the link color to its own theme.

I will keep the existing four-argument method exactly as callers use it. It will hand off to a new five-argument overload that takes the color as an int, the same type that ForegroundColorSpan takes. The blue moves into a private constant so the default lives in one named place. I write the constant as the literal 0xFF007DFF rather than a static Color.parseColor call. That way loading the class never calls into a framework method, which matters for plain unit tests that only touch getLanguage or getPageUrl. I do not add an option for bold or for the span flags. Nothing suggests a need for them, and one option keeps the change focused.

The search, the early return and the INCLUSIVE_INCLUSIVE flags stay as they are in the overload. Only the color value is now a parameter. The comment that promises blue moves to the default method, and the new method's comment says the color is the caller's. A test should pin down two things. A four-argument call still yields a ForegroundColorSpan with color 0xFF007DFF. A five-argument call yields the passed color over the same range.

For example, take text "请阅读隐私声明" with linkText "隐私声明". Today that gives spans from 3 to 7 in #FF007DFF. After the change, the same four-argument call gives the same range and color. Passing Color.WHITE gives white, bold, clickable spans from 3 to 7. A linkText that is absent still leaves the spannable untouched in both forms.

@@ -42,6 +42,11 @@
     private static final int PAGE_USER_AGREEMENT = 1;
 
     private static final int PAGE_PRIVACY_STATEMENT = 2;
+
+    /**
+     * 协议文本中链接文字的默认颜色（#FF007DFF）
+     */
+    private static final int DEFAULT_LINK_COLOR = 0xFF007DFF;
 
     /**
      * Volatile because refresh() may write it on one thread while URL building or signing reads it
@@ -199,6 +204,20 @@
      */
     public static void setClickSpan(String text, SpannableString spannable, String linkText,
             ClickableSpan clickableSpan) {
+        setClickSpan(text, spannable, linkText, clickableSpan, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * 给文本中第一次出现的链接文字加上指定颜色、加粗和点击事件；找不到时不处理
+     *
+     * @param text          完整文本
+     * @param spannable     文本对应的 SpannableString
+     * @param linkText      链接文字
+     * @param clickableSpan 点击事件
+     * @param linkColor     链接文字颜色，ARGB 值
+     */
+    public static void setClickSpan(String text, SpannableString spannable, String linkText,
+            ClickableSpan clickableSpan, int linkColor) {
         // indexOf gives the first occurrence only, and the spans are set on spannable at positions
         // found in text, so both must hold the same characters.
         int start = text.indexOf(linkText);
@@ -208,7 +227,7 @@
         int end = Math.min(start + linkText.length(), text.length());
         // INCLUSIVE_INCLUSIVE lets text inserted at either edge of the link take on its color,
         // weight and click handling.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF007DFF")), start, end,
+        spannable.setSpan(new ForegroundColorSpan(linkColor), start, end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
